Every time the highlight moves along a row of game cards, the whole row is rebound. Each visible card re-runs its Glide cover load and resets its tag icons, even though only two cards actually change. This is wasteful and can make covers flicker while the controller steps through games. The highlight is also matched by looking the item up in the list, so when two games compare equal the wrong card lights up. Moving the highlight should refresh only the card losing it and the card gaining it, and each card should match its own index.

Today setSelectedPosition stores the index, logs the type of the first game and then calls notifyDataSetChanged. The class header says this outright: every change redraws the whole row. For a row of, say, five visible cards, moving the highlight from index 2 to index 3 rebinds all five. Each of those binds runs convert in full. It sets the name, re-derives the tag list from the attribute string, sets four image resources and starts a fresh Glide request for the cover with a black placeholder. So a single step of the controller's left or right movement restarts cover loads on cards whose content never changed. The black placeholder can flash over a cover that was already on screen.

The second weakness comes from the same design. convert finds its card's index with getItemPosition(data), and the comment admits that games comparing equal resolve to the first one's index. Take data [A, B, A] with selectedPosition 2. Card 0 computes 0 and card 2 also computes 0, so neither card 0 nor card 2 shows sel_bg_layer, even though the logical selection is 2. The full-row redraw hides nothing here; no card is highlighted at all.

I want a highlight move to touch only the old and the new card. Those cards should be rebound with a payload, so that only the highlight layer and focus are updated and name, tags and cover stay as they are. RecyclerView already supports this. notifyItemChanged(position, payload) rebinds one holder, and BaseQuickAdapter routes a bind with a non-empty payload list to the three-argument convert overload. With an empty list it falls through to the ordinary two-argument convert. A payload bind also lets the default item animator reuse the same holder, so there is no cross-fade on the card.

The other option the code suggests is to keep notifyDataSetChanged and make the full convert cheaper, for instance by skipping the Glide call when the path has not changed. That still rebinds every card, needs per-holder bookkeeping of the last path, and does nothing for the duplicate-item mismatch. Two targeted, payload-carrying notifications address the cost directly and keep the full bind untouched for real data changes.

Once only two cards are rebound, the duplicate problem persists unless the index lookup changes too. With [A, B, A] and a move to 2, only cards at 0 or 1 and at 2 would be notified. Card 2 would still compute getItemPosition(A) = 0, see 0 != 2 and hide its layer, so nothing in the row would be highlighted. So the card's index has to come from the holder itself. I use baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount(). I pick the layout position rather than the adapter position because during a bind that follows a data-set change, the holder is still flagged invalid. getAdapterPosition can report NO_POSITION at that point, while the layout position has already been set to the position being bound. Subtracting the header count keeps data indexes and adapter positions aligned if a header is ever added. With the holder's position, [A, B, A] with selection 2 highlights card 2 and only card 2.

I move the highlight logic into one private helper so the full convert and the payload convert share it. It shows or hides sel_bg_layer and requests focus on tv_game_name for the highlighted card, exactly as the current if/else does. The marquee ellipsize is set in the full convert. A payload bind reuses a holder whose name view was already configured by an earlier full bind, so focus still starts the marquee. The payload overload checks that the selection payload is actually in the list. If something else ever arrives, it falls back to the full convert rather than leaving a card half-bound.

setSelectedPosition keeps its contract. It stores the index without a range check, and the field stays public, so callers that read selectedPosition directly, including the test asserting it equals 0, get the same values. The log line stays as it is. After storing, it notifies the old index if it differs from the new one, and then the new index. Notification goes through a small helper that ignores indexes outside the data list. That covers -1, which GameListAdapter passes when a row loses focus, and any stale or oversized value the field may hold after the data shrinks. Such an index matches no card anyway, so rebinding nothing is correct. Setting the same index again still rebinds that one card, which re-requests focus on its name, much as the full redraw did.

Some edge cases need a look. An adapter is probably given its first selection right after construction, before it is attached to a RecyclerView; notifyItemChanged with no observers is harmless there. When the list is replaced through the base adapter, the base adapter performs a full refresh, so every card goes through the full convert. Because that convert now reads the holder's position, new data cannot leave a highlight on a stale card. Moving from -1 to 0 notifies only 0. Moving from 0 to -1 notifies only 0, which hides the layer.

Consider a concrete move from 2 to 3 in a row of five. The current code calls notifyDataSetChanged, runs five full converts and starts five Glide loads. The new code calls notifyItemChanged(2, payload) and notifyItemChanged(3, payload), assuming no headers. Card 2 hides its layer, card 3 shows its layer and takes focus, and no cover, tag or text is touched. Moving from 0 to -1 today redraws the whole row; under the new lines it rebinds card 0 alone.

The header comment at the top of the class has to change, since it currently says the whole row is redrawn in one pass. The javadoc on setSelectedPosition also states that every card is rebound, which will no longer be true. The comment above the index lookup in convert describes the duplicate behaviour that is being removed. I rewrite all three. The new constant gets a short comment saying what a payload bind leaves untouched.

No new imports are needed. List is already imported for the tag collection, and notifyItemChanged, getHeaderLayoutCount and getLayoutPosition come from the adapter and holder base classes already in use. getItemPosition simply stops being called here.

A test should pin down several things. setSelectedPosition still stores the value, including -1 and out-of-range values, without throwing on an unattached adapter. A row with duplicate items highlights the card at the selected index rather than the first equal item. With an observer registered, a move from 2 to 3 produces item-change notifications for exactly positions 2 and 3 carrying the payload, and no data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one horizontal row of game cards, each showing the game's name, up to four platform tag
  * icons and a cover image. At most one card carries the highlight layer. The highlighted card is
- * tracked in selectedPosition, which the owning list sets through setSelectedPosition. Every
- * change redraws the whole row, so the old highlight is cleared and the new one drawn in the same
- * pass.
+ * tracked in selectedPosition, which the owning list sets through setSelectedPosition. A change
+ * rebinds only the card losing the highlight and the card gaining it, and does so with a
+ * selection-only payload, so the covers and tag icons of the other cards are not reloaded while
+ * the highlight moves along the row.
  */
 package com.qx.controller.activity.adapter;
 
@@ -32,41 +33,52 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload passed with a highlight change; a card rebound with it only updates its highlight
+     * layer and focus, leaving name, tags and cover as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public GameItemAdapter(List<GameListByTypeResponse.Data> dataList) {
         super(R.layout.item_game, dataList);
     }
 
     /**
-     * Stores the index without a range check and rebinds every card, since convert compares each
-     * card's position with this field; the first game's type is logged only when the row has data.
+     * Stores the index without a range check and rebinds only the previously and newly
+     * highlighted cards; an index outside the data list is stored but rebinds nothing, since no
+     * card can match it. The first game's type is logged only when the row has data.
      */
     public final void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         if(getData().size() > 0) {
             String type = getData().get(0).getType();
             AppLog.debug("====GameItemAdapter sel type ==== " + type + " selIndex=="+position);
         }
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the card at a data index with the selection payload, shifted past any header rows;
+     * indexes outside the data list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, GameListByTypeResponse.Data data) {
-        // The card's index is looked up from the item in the data list, so games that compare
-        // equal resolve to the first one's index.
-        int currentPos = getItemPosition(data);
         baseViewHolder.setText(R.id.tv_game_name, data.getName());
 
         TextView tvGName = baseViewHolder.getView(R.id.tv_game_name);
         tvGName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-        if (selectedPosition == currentPos) {
-            baseViewHolder.getView(R.id.sel_bg_layer).setVisibility(View.VISIBLE);
-            // Focus goes to the highlighted card's name so its marquee ellipsize can scroll a long
-            // title.
-            tvGName.requestFocus();
-        } else {
-            baseViewHolder.getView(R.id.sel_bg_layer).setVisibility(View.GONE);
-        }
+        bindSelection(baseViewHolder);
 
         // Tags are collected in a fixed order and packed to the left: for a game whose attribute
         // contains only "Xbox" and "Stadia" the list is [tag_xbox, tag_stad], filling iv_tag1 and
@@ -120,4 +132,33 @@
         // cover leaves a black tile.
         Glide.with(getContext()).load(path).placeholder(new ColorDrawable(Color.BLACK)).error(new ColorDrawable(Color.BLACK)).into(mGameIco);
     }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, GameListByTypeResponse.Data data, List<?> payloads) {
+        // A bind carrying the selection payload touches the highlight alone; anything else falls
+        // back to the full bind so a card is never left half-drawn.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(baseViewHolder, data);
+            return;
+        }
+        bindSelection(baseViewHolder);
+    }
+
+    /**
+     * Shows the highlight layer on the card whose bound position matches selectedPosition and
+     * hides it on every other card. The index comes from the holder rather than from looking the
+     * item up in the data list, so games that compare equal still each match their own index.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        int currentPos = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        TextView tvGName = baseViewHolder.getView(R.id.tv_game_name);
+        if (selectedPosition == currentPos) {
+            baseViewHolder.getView(R.id.sel_bg_layer).setVisibility(View.VISIBLE);
+            // Focus goes to the highlighted card's name so its marquee ellipsize can scroll a long
+            // title.
+            tvGName.requestFocus();
+        } else {
+            baseViewHolder.getView(R.id.sel_bg_layer).setVisibility(View.GONE);
+        }
+    }
 }
